Device.listen leaves listeners connected whenever it fails. If a connection, request or read throws partway, the sockets already opened stay open. If the server closes a connection without responding, listen still returns as though that listener were counted. The returned closer also stops at the first socket whose close fails. A test should either get all n counted listeners, or get an error with none left connected.

listen restarts the stream server and then opens n sockets in a loop, each bound to its own loopback address. It writes a GET request on each and reads one byte, so the listener is counted before the next one starts. The sockets are collected in listeners, but that list only reaches the caller through the returned Closeable. Any IOException from new Socket, InetAddress.getByName, the write or the read escapes the method with the earlier sockets still connected. Nobody holds them, so they are never closed.

The read result is also ignored. read() returns -1 when the server closes the connection before sending anything. That is exactly the case where the listener is not counted, yet listen returns normally. Callers such as the Audio tests wrap listen(LIVE, 2) in try-with-resources and then assert on what the app shows for the listener count. A missing listener would surface later as a confusing assertion instead of at its cause. The closer loops over the sockets and calls close directly, so one failing close leaves every later socket open.

Take n = 3 on a machine where 127.0.0.3 cannot be bound. Today sockets 1 and 2 stay open and the constructor's exception propagates. The stream server probably keeps counting two listeners until the next listen stops it. With the fix, both are closed before the exception leaves listen, and any failure while closing them is attached as suppressed. In a second case the server answers listener 2 with an immediate close. Today listen returns a closer for two sockets, but only one is counted. With the fix, listen throws an IOException naming listener 2 and the stream URL, after closing both sockets.

I wrap the loop in a try and catch IOException and RuntimeException. I close what was collected and rethrow the original exception unchanged, so callers see the same exception types as today. The declared throws IOException still covers the precise rethrow. The closing logic lives in one private static helper that both the failure path and the returned Closeable use. The helper closes every socket even when some fail. On the failure path it adds close errors as suppressed to the original failure. On the normal path it throws the first close error, with any later ones suppressed, after all sockets are closed.

I considered a try-with-resources per socket. But the sockets must outlive the method when everything succeeds, so an explicit catch is simpler. A successful listen behaves as before: same server restart, same requests, same single byte read per listener, and the closer closes every socket. A test of this helper could point listen at a port whose server closes at once, and check that it throws and leaves no connection open.

@@ -86,17 +86,41 @@
         StreamServer.stop();
         StreamServer.start(url.getPort());
         List<Socket> listeners = new ArrayList<>();
-        for (int i = 1; i <= n; i++) {
-            Socket socket = new Socket(url.getHost(), url.getPort(), InetAddress.getByName("127.0.0." + i), 0);
-            listeners.add(socket);
-            socket.getOutputStream().write(("GET " + url.getPath() + " HTTP/1.0\r\n\r\n").getBytes("US-ASCII"));
-            socket.getInputStream().read(); // counted once its response begins
+        try {
+            for (int i = 1; i <= n; i++) {
+                Socket socket = new Socket(url.getHost(), url.getPort(), InetAddress.getByName("127.0.0." + i), 0);
+                listeners.add(socket);
+                socket.getOutputStream().write(("GET " + url.getPath() + " HTTP/1.0\r\n\r\n").getBytes("US-ASCII"));
+                if (socket.getInputStream().read() < 0) { // counted once its response begins
+                    throw new IOException("Listener " + i + " got no response from " + streamUrl);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            closeAll(listeners, e);
+            throw e;
         }
-        return () -> {
-            for (Socket socket : listeners) {
+        return () -> closeAll(listeners, null);
+    }
+
+    /** Closes every socket; errors go to failure as suppressed, or the first is thrown at the end. */
+    private static void closeAll(List<Socket> sockets, Throwable failure) throws IOException {
+        IOException first = null;
+        for (Socket socket : sockets) {
+            try {
                 socket.close();
+            } catch (IOException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
             }
-        };
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Pumps until the condition holds (background threads run meanwhile); false on time-out. */
